Items composed through LabelContentBridge always get the empty modifier. A caller who wants padding, a size or a test marker on such an item has to give up the bridge and call ProductGroup.labelledItem directly, handling the flag word by hand.

Let whoever creates a bridge choose the modifier its items receive. A bridge created without one must behave exactly as it does today. When a modifier has been chosen and later differs at the same place in the composition, the item must pick up the new one, even if the incoming flag word claims that the modifier is unchanged.

The bridge turns an item call into ProductGroup.labelledItem, and labelledItem takes a modifier between the style and the icon. The arguments of invoke are label, enabled, style, icon and onClick, then the composer and the flag word, so no modifier ever arrives. The method fills the hole with Modifier2.ModifierCompanion.INSTANCE in a local variable. That is the whole limitation: the target already supports a modifier, and the bridge offers no way to give it one.

The value has to come in at construction. The signature of invoke belongs to ItemContentFunction, and a further argument there would reach every other implementer and caller of that interface. A setter would make the bridge mutable, and a modifier that changes after composition is one the composer has no reason to look at again. So I want a final field, a constructor that takes a Modifier2, and an explicit constructor without arguments that stores the companion. The explicit one matters, because declaring any constructor takes away the implicit one that new LabelContentBridge() relies on today.

Swapping the value alone is not enough. The modifier has its own slot in the flag word, and the composer is asked about it only when bits 1 and 2 are clear. With a constant companion it hardly matters whether an incoming answer for that slot is right, since the value never differs. With a chosen modifier it matters a great deal: the caller of invoke never passes the modifier, so its answer says nothing about the one this bridge holds. I therefore clear the slot before the flags are worked out whenever a modifier was supplied, which makes the existing check ask the composer every time. The mask is 14, the full three-bit slot, because the repacking expression carries bits 1 to 3 into bits 10 to 12 of the word that labelledItem receives, and a leftover bit 3 would travel along.

Take an incoming flag word of 2, which marks the modifier as the same and leaves the other slots clear. Under the present lines, 2 & 6 is not zero, the composer is not consulted, and the slot becomes 1024 after the shift by nine. For a bridge holding a supplied modifier, the new lines reduce 2 to 0 and ask the composer. If the modifier differs from last time, the slot becomes 4 and reaches labelledItem as 2048; if it does not, the slot becomes 2 and gives 1024 as before. With an incoming 0 the composer is asked in both versions, only now about the modifier the bridge holds.

I considered deciding whether to distrust the incoming slot by comparing the modifier with the companion, which would save a field. That goes wrong when a caller switches from a real modifier to the empty one: the second bridge would look like a default one, trust a "same" answer and could leave the old modifier in place. Recording which constructor was used avoids this. A caller that alternates can always use the constructor with the argument and pass the companion when it wants nothing. The default bridge keeps honouring the incoming slot exactly as now.

Two things rest on code elsewhere. The field relies on ModifierCompanion being a Modifier2 and on labelledItem accepting that type; both are probably so given the names, but the compiler has to confirm it. Also, composer.changed probably compares by equality, in which case a caller that builds an equal modifier on each pass causes no extra work.

Tests should pin down that a bridge made without arguments passes the companion and leaves an incoming modifier slot of 2 unquestioned. They should also show that a supplied modifier reaches labelledItem, and that with an incoming 2 the composer is still asked, yielding 2048 or 1024 in the modifier bits according to its answer. A case that supplies the companion explicitly should show that it is asked about too. Two existing comments need attention as well: the header says the modifier is always empty, and the slot comment says a clear slot only ever means a silent caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts a seven-argument item call into ProductGroup.labelledItem for the composer. It unboxes
  * the arguments, works out which of them changed, and then either composes the item with a
- * repacked flag word or skips the group. The modifier is always the empty Modifier2 companion.
+ * repacked flag word or skips the group. The modifier is the one given at construction, or the
+ * empty Modifier2 companion when none was given.
  */
 package app.compose2;
 
@@ -13,6 +14,26 @@
 import app.ui7.Composer;
 
 public final class LabelContentBridge implements ItemContentFunction {
+    // Passed to every item that this bridge composes.
+    private final Modifier2 modifier;
+    // True when the modifier came from the creator of the bridge, even if it is the empty one.
+    private final boolean modifierSupplied;
+
+    /** Creates a bridge whose items get the empty modifier. */
+    public LabelContentBridge() {
+        this.modifier = Modifier2.ModifierCompanion.INSTANCE;
+        this.modifierSupplied = false;
+    }
+
+    /**
+     * Creates a bridge whose items get the given modifier. The composer is always asked whether
+     * that modifier changed, whatever the incoming flag word says about it.
+     */
+    public LabelContentBridge(Modifier2 modifier) {
+        this.modifier = modifier;
+        this.modifierSupplied = true;
+    }
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object styleArg, Object iconArg, Object onClickArg, Composer composer, Integer changed) {
         String label = (String) labelArg;
@@ -21,14 +42,19 @@
         Function3 icon = (Function3) iconArg;
         Function0 onClick = (Function0) onClickArg;
         int intValue = changed.intValue();
-        Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
+        if (modifierSupplied) {
+            // The caller never passes the modifier, so it cannot know whether a supplied one
+            // changed. Its answer in the modifier slot (bits 1-3) is dropped.
+            intValue &= ~14;
+        }
         // Records in the flag bits which arguments changed since the last composition.
         int flags = intValue;
-        // Each argument owns a three-bit slot. A clear slot means the caller gave no answer, so
+        // Each argument owns a three-bit slot. A clear slot means there is no answer from the
+        // caller, or that it was dropped above, so
         // the composer is asked, and 4 (changed) or 2 (same) is set. The slots are: modifier bits
         // 1-2, label 4-5, enabled 7-8, style 10-11, icon 13-14 and onClick 16-17.
         if ((intValue & 6) == 0) {
-            if (composer.changed(modifierCompanion)) {
+            if (composer.changed(modifier)) {
                 flags = intValue | 4;
             } else {
                 intValue |= 2;
@@ -57,7 +83,7 @@
             // Repacks the slots into labelledItem's argument order. Label, enabled and style shift
             // down three bits into bits 1-9, modifier shifts up nine bits into bits 10-12, and
             // icon and onClick stay in place. Example: label changed (32) becomes 4.
-            ProductGroup.labelledItem(label, booleanValue, menuStyle, modifierCompanion, icon, onClick, composer, ((flags >> 3) & 1022) | ((flags << 9) & 7168) | (flags & 57344) | (flags & 458752));
+            ProductGroup.labelledItem(label, booleanValue, menuStyle, modifier, icon, onClick, composer, ((flags >> 3) & 1022) | ((flags << 9) & 7168) | (flags & 57344) | (flags & 458752));
         } else {
             composer.skipToGroupEnd();
         }
